A successful login is passed to the page's `setLoginMsg` function the moment the SDK reports it, whether or not the page has finished loading. If the result arrives during the first load, or during the reload after a logout or failed login, the function may not exist yet and the login is silently lost.

The result should wait until the freshly loaded page can take it. If the page never becomes ready, the call should still be made after about ten seconds. Only the newest waiting result counts, and a reload or closing the screen must discard it.

The login callback's `onSuccess` writes a log line and then immediately runs `shWebView.webView.callJsMethod("setLoginMsg",result)`. Nothing there asks whether the document in the WebView has defined `setLoginMsg` yet. The helper is defined elsewhere, but it probably just runs a script calling that name. If the name is undefined, the script fails inside the page, and the activity neither learns of the failure nor keeps `result` for another try.

The file itself creates windows in which this can happen. Both the failure branch of the login callback and the logout callback call `reload()`, which returns long before the new document has run its scripts. A login that succeeds during that time calls into a document that is being thrown away or is only half loaded. The first load has the same window. The user is then logged in as far as the SDK is concerned, while the page still behaves as if nobody is.

What I need is a reliable sign that the page can receive the result. A `WebViewClient` with `onPageFinished` is the obvious candidate, but `ShWebView` wraps this WebView and probably installs its own client, which mine would replace. Reading `getProgress()` avoids that, but it can still report the old page's completed load just after `reload()`. It also says nothing about whether the function exists. Asking the page directly with `evaluateJavascript` tests the exact condition that matters and takes no hook away from the wrapper.

The probe therefore checks `typeof setLoginMsg === 'function'`. On its own this has one hole: just after `reload()`, the outgoing document is still alive and would answer yes, so the result would go to a page that is about to disappear. To close it, I set `window.reloadPending = true` in the old document before reloading, and the probe also requires that flag to be unset. The flag lives on the old `window`, so the new document starts without it and no cleanup is needed.

The waiting result becomes a small `Runnable`, `LoginDelivery`, referenced by `pendingLogin`. Each run schedules the next one 250 ms later and only then sends the probe. The order matters, because a script reply may never arrive if the document is replaced while the probe is in flight. If the next run depended on that reply, the result could be stranded for good. With the timer independent of the answer, an unanswered probe costs one interval at most.

There must also be a limit. I allow 40 probes, so a result that never gets a positive answer is handed over on the 41st run, about ten seconds after it arrived. At that point I make the same `setLoginMsg` call the code makes today instead of dropping the result. If the helper reaches the function in some way my `typeof` check does not recognise, login is then late rather than broken. The helper's script still has to be checked on that point, but the fallback keeps the risk small.

Take the result string "abc" arriving 600 ms before the new document defines `setLoginMsg`. Under the present code, `callJsMethod` runs at 0 ms, finds no function, and "abc" is gone. Under the new code, the probes at 0, 250 and 500 ms come back as something other than "true", and the one at about 750 ms returns "true". The page then receives "abc" once. If the page is already loaded, the very first probe succeeds and the only added delay is one script round trip.

Holding a result raises the question of when it goes stale. Today a login followed by a logout leaves nothing behind, since the reload wipes whatever the page was told. A queue without cancellation would break that by handing the old account to the freshly reloaded page. Both reload sites therefore go through one `reloadPage` function that first clears `pendingLogin`. A second success also replaces a first one that is still waiting, so the page gets only the newest result, whereas the present code would make both calls.

Cancelling the timer is not sufficient, because a probe already sent can answer after its delivery has been replaced, cancelled or completed. `handOver` therefore compares `pendingLogin` with itself and returns if they differ. It clears the field before calling the page, so two positive answers to overlapping probes cannot deliver the same result twice. I assume the SDK reports on the main thread, which the existing toasts and `reload()` calls already need, so the plain field needs no locking.

The activity also needs an `onDestroy` that cancels the waiting delivery, so that no timer keeps probing a page whose screen has closed. Robolectric tests already build `WebActivity` and take it through `destroy()`. When nothing is waiting, `cancelPendingLogin` never touches `shWebView`, so that path does no additional WebView work. The public surface stays as it is, with `shWebView` untouched and every new member private except the `onDestroy` override.

A test should capture the registered login callback and control the probe's answers. It should pin down that a "false" answer leads to no `setLoginMsg` call, that a later "true" leads to exactly one, and that silence leads to one call after the limit. It should also check that a logout while a result is waiting discards it, even if an old probe then answers "true". Any test expecting the script call synchronously inside `onSuccess` would have to answer the probe first, because delivery is now asynchronous even for a ready page.

@@ -2,8 +2,9 @@
  * Shows a web page full-screen in a WebView and passes account and payment results from
  * PublicationSDK back into it. The layout must be set before initWebView looks up the WebView.
  * shWebView must also be assigned before any SDK callback runs, because every callback uses that
- * field. A successful login hands the SDK's result string to the page's setLoginMsg JS function,
- * while a failed login or a finished logout reloads the page.
+ * field. A successful login hands the SDK's result string to the page's setLoginMsg JS function
+ * once the loaded page defines it, or after a time limit if it never does. A failed login or a
+ * finished logout drops a result that is still waiting and reloads the page.
  */
 package com.jz.moliyh.ui
 
@@ -34,6 +35,9 @@
      */
     lateinit var shWebView: ShWebView
 
+    /** The login result still waiting for the page, or null when none is waiting. */
+    private var pendingLogin: LoginDelivery? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -44,18 +48,18 @@
         PublicationSDK.setLoginCallback(object :LoginCallback{
             override fun onSuccess(result: String) {
                 Log.d("WebActivity", "login success")
-                shWebView.webView.callJsMethod("setLoginMsg",result)
+                deliverLogin(result)
             }
 
             override fun onFailure(msg: String, code: Int) {
                 Toast.makeText(this@WebActivity,"登录失败，$msg",Toast.LENGTH_SHORT).show()
                 // Reloading returns the page to its starting state after the failure toast.
-                shWebView.webView.reload()
+                reloadPage()
             }
         })
         PublicationSDK.setLogoutCallback(object :LogoutCallback{
             override fun onSuccess(result: String?) {
-                shWebView.webView.reload()
+                reloadPage()
             }
 
             override fun onFailure(msg: String?, code: Int) {
@@ -92,6 +96,63 @@
                 .url("https://static.publisher.example/platform/lygame/mlh5/yh/index.html")
                 .build()
     }
+
+    override fun onDestroy() {
+        cancelPendingLogin()
+        super.onDestroy()
+    }
+
+    /** Hands [result] to the page once it is ready, replacing any result still waiting. */
+    private fun deliverLogin(result: String) {
+        cancelPendingLogin()
+        val delivery = LoginDelivery(result)
+        pendingLogin = delivery
+        delivery.run()
+    }
+
+    private fun cancelPendingLogin() {
+        pendingLogin?.let { shWebView.webView.removeCallbacks(it) }
+        pendingLogin = null
+    }
+
+    private fun reloadPage() {
+        cancelPendingLogin()
+        // Marks the outgoing document, which can still answer probes until the new one replaces it.
+        shWebView.webView.evaluateJavascript("window.reloadPending = true", null)
+        shWebView.webView.reload()
+    }
+
+    /** Probes the page at intervals and calls setLoginMsg when it is ready or probes run out. */
+    private inner class LoginDelivery(private val result: String) : Runnable {
+        private var probesLeft = LOGIN_PROBES
+
+        override fun run() {
+            if (probesLeft == 0) {
+                handOver()
+                return
+            }
+            probesLeft--
+            // Scheduled first, so a probe that is never answered cannot strand the result.
+            shWebView.webView.postDelayed(this, LOGIN_PROBE_DELAY_MS)
+            shWebView.webView.evaluateJavascript(LOGIN_PROBE_SCRIPT) { ready ->
+                if (ready == "true") handOver()
+            }
+        }
+
+        private fun handOver() {
+            // A late answer must not deliver a result that was replaced, dropped or handed over.
+            if (pendingLogin !== this) return
+            cancelPendingLogin()
+            shWebView.webView.callJsMethod("setLoginMsg",result)
+        }
+    }
+
+    private companion object {
+        const val LOGIN_PROBES = 40
+        const val LOGIN_PROBE_DELAY_MS = 250L
+        const val LOGIN_PROBE_SCRIPT = "typeof setLoginMsg === 'function' && !window.reloadPending"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to the SDK, whatever its request code.
